Every Snap event, whichever slot it belongs to, makes each banner ad build and log a debug message and work through the event type checks before it notices that the slot is not its own. With several banner slots alive, most of that work is wasted on each event. An event for another slot should cost a banner ad no more than finding out that it is not concerned. This means the "Snap event … received" debug line will no longer appear for foreign slots, which is intended. Handling and log texts for the ad's own slot must stay exactly as they are.

The comment on onEvent says it plainly: this listener receives Snap events for all slots, and only those for this ad's slot are handled. The code does not take advantage of that. The first thing it does is build a debug string out of the event and the slot, and only afterwards does it go through the event types. The slot comparison sits inside each branch, as the innermost question, although its answer decides whether anything else matters.

The cost grows with the number of banners. The adapter constructs one of these objects per cached ad, and each probably stays registered while its banner is in use, so one event for one slot is processed by every live listener. All but one of them format a message, which calls toString on the event and allocates a string, and then compare the event with up to four types. The string template is evaluated before Logger.debug is entered, so this allocation probably happens even when debug output is switched off.

Take an ad whose slotId is "slot-a" and an event SnapAdLoadSucceeded for "slot-b". Today the message "[SnapCachedBannerAd] Snap event … received for slotId slot-b" is built and handed to the logger, the event is found equal to SnapAdLoadSucceeded, and then slotId == slot is false and nothing happens. With SnapAdDismissed for "slot-b" it is worse: the message is built, three checks fail, the fourth matches, and handleClick is entered only to reject the slot. With the comparison moved to the top, both cases end after one string comparison, with no allocation and no look at the event.

So onEvent gets a guard as its first statement: if slotId differs from slot, return. That lets the success and failure branches lose their own slot checks, since reaching them already proves the match. I prefer this to keeping the checks in the branches and merely moving the log line into them, because that would repeat the message in several places and still leave the type checks running for foreign slots. Wrapping the whole chain in one more if would work too, but it adds nesting where the code can become flatter.

The click path needs a little more care. handleClick is callable from outside the class and takes a slot, so its signature and its check have to stay: a caller passing a foreign slot must still get no click. But onEvent has no reason to ask the same question twice. I therefore move the body of handleClick into a private emitClick, which reads the displayed listener, applies getOrDefault with false as the fallback and sends the event. handleClick keeps the comparison and delegates, while the click and dismiss branches call emitClick directly. The saving there is small, one comparison; the main benefit is that the slot is settled in a single place per entry point.

One detail must not be tidied along the way. Both load branches call compareAndSet on adLoadLimiter.currentSlotId with slot, the string that came with the event. It is tempting to write slotId there now that the two are known to be equal. If currentSlotId is an AtomicReference, as the call suggests, it compares by identity, not by content, so swapping one equal string for another could change whether the limiter is cleared. I keep passing slot. In the click message the situation is different: it is only text, and slotId prints the same characters as the matching slot.

The order inside the branches also stays. On success the future is set first, and the limiter is cleared only if that call completed it, so a repeated success leaves the limiter alone. On failure the limiter is cleared first and the future is set afterwards. Removing an enclosing condition affects neither order. For SnapAdLoadSucceeded on "slot-a" in an ad for "slot-a", both the present and the new code log the event, set the future with this ad and then attempt the clear.

A null slot deserves a thought, because the parameter is nullable. slotId is a non-null String, so a null slot never matches. Today that yields a debug line ending in "null" and no action; afterwards it returns at the guard like any other foreign slot. No separate null test is needed.

The one visible difference is in the debug output. Until now each banner logged events of every slot, so the same event showed up once per listener. Afterwards only the ad that owns the slot logs it, and an event whose slot no banner owns leaves no trace from this class. That follows directly from the goal, since building that line is the main cost. The header comment, which says clicks and dismissals go through handleClick, has to be corrected as well.

A test should send each event type with a foreign slot and with null, and check that the future stays unset, the limiter keeps its entry and no click is sent; an event double whose toString counts its calls could show that no message is built. For the own slot it should pin down a success completing the future and clearing the limiter, a failure giving NO_FILL, and click and dismissal each emitting one click once the display listener yields true. Calling handleClick directly with a foreign slot should still emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Connects Snap ad kit events to one banner slot. A load success for the matching slot completes
+ * Connects Snap ad kit events to one banner slot. Events for other slots are dropped before any
+ * other work is done. A load success for the matching slot completes
  * the fetch future with this ad, and a load failure completes it with a no-fill failure. In both
  * cases the load limiter's current slot is cleared, but only if it still holds this slot. Clicks
- * and dismissals both go through handleClick. show wraps the lazily created BannerView and sends
+ * and dismissals both go through emitClick. show wraps the lazily created BannerView and sends
  * it on the shared AdDisplay. isAvailable always returns true.
  */
 package com.fyber.fairbid
@@ -46,49 +47,56 @@
      */
     fun handleClick(slot: String?) {
         if (slotId == slot) {
-            val displayNotifier = adDisplay.adDisplayedListener
-            val called = AdapterInitializer.getOrDefault(displayNotifier, false)
-            if (called) {
-                Logger.debug("[SnapCachedBannerAd] click received for slotId $slot")
-                adDisplay.clickEventStream.sendEvent(true)
-            }
+            emitClick()
         }
     }
 
     /**
-     * Receives Snap events for all slots; only those for this ad's slot are handled.
+     * Does not look at the slot; callers must have matched it already.
+     */
+    private fun emitClick() {
+        val displayNotifier = adDisplay.adDisplayedListener
+        val called = AdapterInitializer.getOrDefault(displayNotifier, false)
+        if (called) {
+            Logger.debug("[SnapCachedBannerAd] click received for slotId $slotId")
+            adDisplay.clickEventStream.sendEvent(true)
+        }
+    }
+
+    /**
+     * Receives Snap events for all slots; only those for this ad's slot are handled. The slot is
+     * compared first, so that an event for another slot is neither logged nor inspected.
      */
     override fun onEvent(event: SnapAdKitEvent, slot: String?) {
+        if (slotId != slot) {
+            return
+        }
         Logger.debug("[SnapCachedBannerAd] Snap event $event received for slotId $slot")
         // The success, click and dismiss events are compared with ==, while a load failure is
         // matched by type with is.
         if (event == SnapAdLoadSucceeded) {
-            if (slotId == slot) {
-                // The limiter is cleared only when this call completed the future. If the future
-                // was already set, a repeated success leaves the limiter unchanged. compareAndSet
-                // keeps a different slot's entry in place.
-                if (fetchResultFuture.set(DisplayableFetchResult(this))) {
-                    //clean up for this slot, since the ad already finished loading
-                    adLoadLimiter.currentSlotId.compareAndSet(slot, null)
-                }
+            // The limiter is cleared only when this call completed the future. If the future
+            // was already set, a repeated success leaves the limiter unchanged. compareAndSet
+            // keeps a different slot's entry in place.
+            if (fetchResultFuture.set(DisplayableFetchResult(this))) {
+                //clean up for this slot, since the ad already finished loading
+                adLoadLimiter.currentSlotId.compareAndSet(slot, null)
             }
         } else if (event is SnapAdLoadFailed) {
-            if (slotId == slot) {
-                Logger.debug("[SnapCachedBannerAd] no fill received for slotId $slot")
-                //remove this slot, since it already finished loading, with failure
-                adLoadLimiter.currentSlotId.compareAndSet(slot, null)
-                fetchResultFuture.set(
-                    DisplayableFetchResult(
-                        FetchFailure(RequestFailure.NO_FILL, "No fill")
-                    )
+            Logger.debug("[SnapCachedBannerAd] no fill received for slotId $slot")
+            //remove this slot, since it already finished loading, with failure
+            adLoadLimiter.currentSlotId.compareAndSet(slot, null)
+            fetchResultFuture.set(
+                DisplayableFetchResult(
+                    FetchFailure(RequestFailure.NO_FILL, "No fill")
                 )
-            }
+            )
         } else if (event == SnapAdClicked) {
-            handleClick(slot)
+            emitClick()
         } else if (event == SnapAdDismissed) {
             // A dismissal takes the same path as a click, so it also emits a click event when the
-            // slot matches and the listener check passes.
-            handleClick(slot)
+            // listener check passes.
+            emitClick()
         }
     }
 
